Moving the check icon to another user in the horizontal subordinate list currently means handing over the whole list again and redrawing every item, names and head photos included, although only one or two icons differ. Screens should be able to change just the chosen user, with only the affected items refreshed and only their icon touched. Replacing list and chosen user together must keep working as today.

The only way I have to change the chosen user from outside is `update`, which takes a list and an ID, stores both and calls `notifyDataSetChanged`. That is right when the list itself is new. When the user merely picks someone else it is far too broad: every visible item is bound again, and a bind does not stop at the icon but goes on to the name and photo of any entry whose UserID is not 0. The activity holding this adapter calls `update` with its user list and chosen ID, so it has no narrower call to choose.

I want a second entry point that takes only the ID. It remembers the old ID, stores the new one and walks the list, notifying just the items whose match with the chosen ID differs before and after. Comparing the two matches, rather than checking whether either is true, means that choosing the same user again notifies nothing, without a separate early return. Take UserIDs 7, 12 and 30 with 12 chosen. Moving to 30 through `update` redraws all three items; the new call notifies positions 1 and 2 only. Moving to 99, which matches nobody, notifies position 1 alone, and its icon disappears.

A plain `notifyItemChanged` would still run the full bind for those two items, and RecyclerView's default change animation may cross-fade them through a second holder. That is awkward here, because an entry with UserID 0 skips name and photo and so depends on what its holder already displays. Passing a payload avoids both: the default animator keeps the same holder, and the three-argument `onBindViewHolder` can set only the icon. RecyclerView may drop payloads, for instance for an item that is not attached, and then delivers an empty list; that case has to go to the super method, which performs the ordinary bind. The payload's value carries no meaning, since the icon is always derived from the stored ID, so several quick changes in a row still end on the latest one.

Both binds now need the icon rule, so I move it into one small private method. It must keep setting the visibility in either direction, because a recycled holder may still show the icon of an earlier item. `update` keeps its signature and its full redraw, so existing callers get what they get now. The new call relies on the list being unchanged since the adapter last announced it; the adapter keeps the caller's own list reference, so someone who has added or removed entries must still go through `update`, and I say so in the comment.

A test should register an adapter data observer and pin down the notified positions for a move between two users, a move to an unknown ID and a repeated choice. It should also bind a holder with a non-empty payload list and check that the icon changes while the name text stays, then bind with an empty one and check that the name is filled in.

@@ -77,13 +77,7 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position)
 	{
 
-		// Visibility is set in both branches, because a recycled holder may still show the icon
-		// from the item it displayed before.
-		if(ChooseUserID == mySubordinateEList.get(position).UserID){
-			holder.isMyChecked_icon.setVisibility(View.VISIBLE);
-		}else{
-			holder.isMyChecked_icon.setVisibility(View.GONE);
-		}
+		bindCheckedIcon(holder, position);
 
 		// Entries with UserID 0 skip the name and photo, so a recycled holder keeps the name and
 		// photo of its previous item.
@@ -129,6 +123,41 @@
 		this.ChooseUserID = ChooseUserID;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the check icon to another user of the current list and refreshes only the items whose
+	 * icon changes. An ID that matches no UserID hides the icon. If entries of the list itself
+	 * have changed, call update instead.
+	 */
+	public void updateChooseUserID(int ChooseUserID) {
+		int oldChooseUserID = this.ChooseUserID;
+		this.ChooseUserID = ChooseUserID;
+		for(int i = 0; i < mySubordinateEList.size(); i++){
+			mySubordinateE item = mySubordinateEList.get(i);
+			if((item.UserID == oldChooseUserID) != (item.UserID == ChooseUserID)){
+				// Any payload will do: it only marks the change as one of the icon alone.
+				this.notifyItemChanged(i, ChooseUserID);
+			}
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		if(payloads.isEmpty()){
+			super.onBindViewHolder(holder, position, payloads);
+		}else{
+			bindCheckedIcon(holder, position);
+		}
+	}
+
+	private void bindCheckedIcon(ViewHolder holder, int position)
+	{
+		// Visibility is set in both cases, because a recycled holder may still show the icon
+		// from the item it displayed before.
+		boolean checked = ChooseUserID == mySubordinateEList.get(position).UserID;
+		holder.isMyChecked_icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Uses the position as the item ID, so an ID names a place in the list, not a particular user.
